Subclasses of the base bottom sheet have no clean point to run setup that needs their injected dependencies. They must override onAttach and remember to call super first, or wait until onCreate. Add an overridable hook that runs once, right after injection.

Today inject() guards on the injected flag, sets it, and hands the fragment to the component's Injector. Both onAttach overloads call it after super.onAttach and ensureInjected, so injection happens during attach. Nothing tells a subclass that it has happened. A Kotlin subclass such as BaseBottomSheetFragment that wants to, say, register a listener on an injected service has to override onAttach itself. If it runs its code before calling super, it reads uninitialised lateinit fields. Injection belongs to this class, so the signal that it has finished belongs here too.

I considered having subclasses override inject() and call super. That exposes the once-only flag handling to them, and an override that forgets super silently skips injection. A separate empty protected method called from inside the guarded block is safer. The flag logic stays in one place, and the hook inherits the once-per-instance guarantee for free. I put the call after injector.inject so every field is filled when it runs. The method is neither final nor abstract, so existing subclasses compile and behave exactly as before.

Edge cases: with a second attach, whether through the other onAttach overload or a later attach, injected is already true. So neither injection nor the hook runs again. I mend the comment in inject() to say so. The flag is set before injecting, so if the hook throws, it is not retried on a later attach, and neither is injection. The hook runs inside onAttach, before onCreate, so it must not touch views. A test should check that a subclass overriding the hook sees non-null injected fields, and that the hook count stays at 1 after onAttach(Context) and onAttach(Activity) both run.

Example: a fresh fragment gets onAttach(context). Today injected goes from false to true, fields are filled, and nothing else happens. With the hook, the same happens, and then onDependenciesInjected runs once. A second onAttach call gives no injection and no hook call, both today and afterwards.

@@ -87,12 +87,15 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so a second onAttach call does not inject again.
+        // The flag is set before injecting, so a second onAttach call neither injects again nor
+        // calls onDependenciesInjected again.
         if (!this.injected) {
             this.injected = true;
             // Relies on the component implementing Injector, as AppComponent does.
             Injector injector = (Injector) this.generatedComponent();
             injector.inject((BaseBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+            // All injected fields are set at this point; let subclasses react exactly once.
+            this.onDependenciesInjected();
         }
     }
 
@@ -126,4 +129,13 @@
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
     }
+
+    /**
+     * Called once per instance, right after Hilt has injected this fragment's fields during
+     * onAttach and before onCreate. Subclasses may override it to set up state that needs the
+     * injected dependencies; views do not exist yet. The default does nothing. It is not called
+     * again on a later attach.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
